Entering a code for a stock transfer should load the item with every choice that is already settled. Today a scanned variant still sends focus back to the code field, and an item with a single variant or available unit still asks the user to pick it. A scanned unit is also accepted even when it is not available at the source location. Settled choices should be preselected, with focus on the next open field and a lone unit's stock as quantity. Unavailable scanned units should be refused with a warning, and the base price entry should carry the item's own code.

The entry state is built from two kinds of information: what the user scanned, held in varianByBarcode and unitByBarcode, and what the item offers, held in variants and units. The present code mixes the two unevenly. The selector flags look at both, while focusTarget looks only at the lists. That mismatch is the root of most of the awkwardness, because the screen can be told that nothing is left to choose and still be told to focus the field where choosing happens.

Take an item KAOS with three variants and two entries in multiPrices, and scan the barcode of one variant. Under the present lines, showVarianSelector is false because varianByBarcode is set, and selectedVarianId is filled. Yet the first arm of the when matches because variants is not empty, so focusTarget is FocusTarget.Kode. The user has to leave the code field by hand after a scan that answered the question. With the new lines nothing is pending, so the when falls to multiPrices.size > 1 and gives FocusTarget.Satuan. With a single price entry it would give FocusTarget.Qty.

The second gap concerns lists with one element. If an item code is typed and the item has no variants and exactly one unit with status TERSEDIA, the present code shows the unit selector with one option, leaves selectedUnitId null and sets qtyInput to "1". There is no decision for the user to make there. The same holds for an item with exactly one variant. I want both cases to behave as if the only option had been scanned, because the code already defines what a scanned selection looks like: an id, a label, a hidden selector and, for units, a quantity taken from the unit's stock.

The third gap is about correctness rather than convenience. The units list is restricted to the source location and to status TERSEDIA, but unitByBarcode is never compared with it. A scanned unit with another status, or one at another location, is therefore written to selectedUnitId and its stock becomes the starting quantity. The selector would never have offered that unit, so the scan bypasses a rule that the same function applies to manual choice. I want the scan to follow the same rule and to end with the warning "Unit tidak tersedia di lokasi asal", leaving the entry state as it was.

My approach is to settle the selection once, before the focus decision. selectedVarian is the scanned variant or the only variant, and selectedUnit is the accepted scanned unit or the only available unit. From these I derive needsVarian and needsUnit, and both the focus and the two selector flags read those values. Patching only the when with extra null checks on the barcode results would fix the variant scan, but the same condition would then live in three expressions that can drift apart again. Single-option selection would also have to be repeated in each of them.

For the scanned unit I match against units by id first and by barcode second. The lookup behind unitByBarcode probably goes by barcode alone, so if two locations hold rows with the same barcode it may return the row from the wrong place. Falling back to the barcode finds the row that is actually at the source location, and the quantity then comes from that row's stock. Matching by id alone would refuse a unit that is in fact present, and matching by barcode alone could choose a different row when the exact one is in the list.

A failed read of the unit list needs care. At present an exception there gives an empty list, which is harmless while the list only feeds the selector and the focus. Once the list also decides whether a scan is accepted, an empty result caused by a failure would tell the user that a unit is unavailable when nobody knows. I therefore let the failure produce null in unitsAtSource and derive units with orEmpty(). When unitsAtSource is null, the scanned unit is kept as it is today, and everything else still sees an empty list.

Variants keep their precedence over units. The only available unit is selected automatically only when variants is empty, because the unit selector and unitOptions are already suppressed for items with variants. A scanned unit on an item with several variants still sets the unit and still leaves the variant selector open, so focus stays on FocusTarget.Kode there. If that item has just one variant, both selections are filled and focus moves on. The variants list is not filtered by availability here, so an automatic variant selection says nothing about stock; any check on quantity probably belongs to a later step.

The base price entry is a smaller fault on the same path. It is built with "BASE-$kode" and kodeBarang = kode, where kode is the raw input. If the barcode 8991 resolves to item KAOS, the entry gets the id BASE-8991 and claims to belong to an item called 8991. With stok.kode it becomes BASE-KAOS with kodeBarang KAOS, the same entry that typing KAOS produces. This matters more now, because a variant scan can land directly on the unit-of-measure field that this list probably feeds.

Most of the result for open choices does not move. With several variants and no scanned variant, showVarianSelector is still true and focus is FocusTarget.Kode. With several units, no variants and no scanned unit, the unit selector still opens and the quantity is still "1". The option lists are filled as before, even when a choice is settled. The variant label keeps its form, so values Merah and XL still give "Merah / XL"; it is only built from selectedVarian now, which lets a lone variant get a label too.

Tests should pin the scan cases first: a variant barcode on an item with several variants must give a filled selectedVarianId, a hidden selector and focus on Satuan or Qty depending on multiPrices. A unit barcode whose row is not TERSEDIA at lokasiAsal must produce the warning and an unchanged state. A barcode lookup that returns a row from elsewhere, while the source location holds an available row with the same barcode, must select the source row and use its stock.

The remaining cases cover the lists. An item with one available unit whose stock is 5 currently gives a visible selector and the quantity "1"; afterwards it must give that unit's id, no selector and the formatted stock of 5. Two units must still leave the selection null. A failing unit list read with a scanned unit must still load the scanned unit, which guards the difference between null and empty. Finally, the base entry should be compared for a typed item code and a scanned barcode of the same item, since the two must now be equal.

@@ -2,9 +2,11 @@
  * Resolves a scanned or typed code to an item at the source location and loads it into the
  * transfer-stock entry state. The code is tried as a variant barcode, then a unit barcode, then a
  * batch number, and otherwise used as the item code itself. The stock row, item detail, unit
- * prices, variants and available units then decide which selector appears and which field gets
- * focus. A failing DAO lookup falls back to null or an empty list, while other failures end in an
- * error notice.
+ * prices, variants and available units are then loaded. A variant or unit that was scanned, or that
+ * is the only one to choose from, is selected at once. A selector appears only while a choice is
+ * still open, and the same condition decides which field gets focus. A scanned unit that is not
+ * available at the source location is refused with a warning. A failing DAO lookup falls back to
+ * null or an empty list, while other failures end in an error notice.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -52,9 +54,10 @@
             val merged = if (baseUnit.isNotBlank() && base.none { it.satuan == baseUnit }) {
                 listOf(
                     BarangMultiPriceModel(
-                        id = "BASE-$kode",
+                        // The item code, not the raw input, which may be a barcode or batch number
+                        id = "BASE-${stok.kode}",
                         satuan = baseUnit,
-                        kodeBarang = kode,
+                        kodeBarang = stok.kode,
                         qty = 1.0,
                         hargaReal = barang.harga,
                         harga = barang.harga,
@@ -72,17 +75,41 @@
             DatabaseHelper.database.barangVarianDao().selectByBarang(stok.kode)
         } catch (e: Exception) { emptyList() }
 
-        // Cek unit/serial
-        val units = try {
-            // Only units with status TERSEDIA are offered or counted for focus.
+        // Cek unit/serial; null berarti daftar gagal dibaca, bukan kosong
+        val unitsAtSource = try {
+            // Only units with status TERSEDIA are offered, selected or accepted from a scan.
             DatabaseHelper.database.barangUnitDao().selectByBarangAndLokasi(stok.kode, state.lokasiAsal)
                 .filter { it.status == "TERSEDIA" }
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { null }
+        val units = unitsAtSource.orEmpty()
 
-        // Tentukan focus target berdasarkan kondisi
+        // The barcode lookup may return a row from another location, so the scanned unit is matched
+        // against the available units by id and then by barcode. When the list could not be read,
+        // the scanned unit is kept unchecked.
+        val scannedUnit = unitByBarcode?.let { scanned ->
+            if (unitsAtSource == null) {
+                scanned
+            } else {
+                units.find { it.id == scanned.id }
+                    ?: units.find { it.barcode == scanned.barcode }
+            }
+        }
+        if (unitByBarcode != null && scannedUnit == null) {
+            notify("Unit tidak tersedia di lokasi asal", ToastLevel.Warning)
+            return
+        }
+
+        // Pilihan yang sudah pasti: hasil scan, atau satu-satunya opsi yang ada
+        val selectedVarian = varianByBarcode ?: variants.singleOrNull()
+        // A lone unit is selected only for items without variants, as the unit selector is.
+        val selectedUnit = scannedUnit ?: units.singleOrNull()?.takeIf { variants.isEmpty() }
+        val needsVarian = variants.isNotEmpty() && selectedVarian == null
+        val needsUnit = units.isNotEmpty() && variants.isEmpty() && selectedUnit == null
+
+        // Tentukan focus target berdasarkan pilihan yang masih terbuka
         val focusTarget = when {
-            variants.isNotEmpty() -> FocusTarget.Kode // Mau pilih variant
-            units.isNotEmpty() -> FocusTarget.Kode // Mau pilih unit
+            needsVarian -> FocusTarget.Kode // Mau pilih variant
+            needsUnit -> FocusTarget.Kode // Mau pilih unit
             multiPrices.size > 1 -> FocusTarget.Satuan // Multi price: fokus ke satuan
             else -> FocusTarget.Qty // Langsung ke qty
         }
@@ -94,15 +121,15 @@
             activeBarang = stok,
             activeBarangDetail = barang,
             listMultiPrice = multiPrices,
-            // Qty awal dari stok unit bila dipindai lewat barcode unit
-            qtyInput = unitByBarcode?.let { formatInputNumber(it.stok) } ?: "1",
+            // Qty awal dari stok unit bila unit sudah terpilih (scan atau satu-satunya unit)
+            qtyInput = selectedUnit?.let { formatInputNumber(it.stok) } ?: "1",
             selectedSatuan = stok.satuan ?: "",
             konversi = 1.0,
             // Barang variant
-            showVarianSelector = variants.isNotEmpty() && varianByBarcode == null,
-            varianOptions = if (variants.isNotEmpty()) variants else emptyList(),
-            selectedVarianId = varianByBarcode?.id,
-            selectedVarianLabel = varianByBarcode?.let {
+            showVarianSelector = needsVarian,
+            varianOptions = variants,
+            selectedVarianId = selectedVarian?.id,
+            selectedVarianLabel = selectedVarian?.let {
                 // Example: values "Merah" and "XL" give "Merah / XL"; a missing second value gives
                 // just "Merah".
                 buildString {
@@ -113,10 +140,10 @@
                 }
             }.orEmpty(),
             // Barang unit
-            showUnitSelector = units.isNotEmpty() && variants.isEmpty() && unitByBarcode == null,
-            unitOptions = if (units.isNotEmpty() && variants.isEmpty()) units else emptyList(),
-            selectedUnitId = unitByBarcode?.id,
-            selectedUnitLabel = unitByBarcode?.nama ?: unitByBarcode?.barcode ?: ""
+            showUnitSelector = needsUnit,
+            unitOptions = if (variants.isEmpty()) units else emptyList(),
+            selectedUnitId = selectedUnit?.id,
+            selectedUnitLabel = selectedUnit?.nama ?: selectedUnit?.barcode ?: ""
         ))
     } catch (e: Exception) {
         // Errors from the repository calls end here as a notice, leaving the state unchanged.
